Reporting a video always demands typed text, even when the user has already picked a specific reason from the list. That makes quick reports tedious. A preset reason should be enough on its own, and a description should be required only when the user picks "other".

Today `submit` reads the text and stops with the blank-content toast whenever `BeanHelper.isTextBlank(content)` is true, whatever reason was chosen. Yet the Runnable that builds the request only puts `content` into `paramsMap` when `content.trim()` is not empty. So the request format already allows a complaint without content. The only thing forcing text is the early guard. The radio group maps rb_type_1 to rb_type_6 to complain_type 1 to 6, and rb_type_7 to 0, which acts as the catch-all "other". That is the one case where a reason cannot be understood without words.

I plan to make the guard conditional on `mComplainType == 0` and leave the rest of the flow alone. The keyboard is still hidden, the same three parameter names are sent, and the existing trim check still decides whether `content` is included. I prefer this to dropping the guard entirely: an "other" complaint with no text tells the reviewer nothing. I also prefer it to disabling submit until text is typed, because submit is enabled from the check-change listener and tying it to text changes as well would spread the rule across two places. As a small nudge, choosing rb_type_7 also focuses `mReportEt` and shows the keyboard through `KeyboardUtils`, which the file already uses for hiding it.

Edge cases: `mComplainType` starts at 1, so a user who never touches the group still submits as a preset type and no longer needs text. That matches the new rule. Whitespace-only text for a preset type passes the guard but is still not put into the map, because `content.trim()` is empty. The server probably accepts a missing `content`, since the code already omits it in that case, but that should be confirmed. The file's header comment and the comment above the guard both describe the old always-required rule and need updating. A test should pin down both cases below.

Examples: with type 3 and text "   ", the present code shows the blank-content toast and sends nothing. The new code posts video_id, complain_type "3" and no content. With type 0 (rb_type_7) and text "   ", both versions show the toast and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user complain about a video, identified by the videoId extra passed to start. A radio
- * group sets mComplainType and enables submit. submit rejects blank text, hides the keyboard and
- * posts video_id, complain_type and the trimmed content, then shows a toast and closes the screen
- * on success.
+ * group sets mComplainType and enables submit. submit rejects blank text only for the "other"
+ * type (rb_type_7), hides the keyboard and posts video_id, complain_type and the trimmed content
+ * when it is not blank, then shows a toast and closes the screen on success.
  */
 package com.belrelor.vlog.activity;
 
@@ -88,6 +88,9 @@
                     break;
                 case R.id.rb_type_7:
                     mComplainType = 0;
+                    // "Other" needs a description, so move the user straight to the text field.
+                    mReportEt.requestFocus();
+                    KeyboardUtils.showSoftInput(mReportEt);
                     break;
                 }
             }
@@ -95,10 +98,11 @@
     }
 
     private void submit() {
-        // The text is read and checked for blank before the Runnable starts, so a blank complaint
-        // shows a toast and sends nothing.
+        // The text is read before the Runnable starts. A preset type may be sent without text, but
+        // the "other" type (complain_type 0) needs a description, so a blank one shows a toast and
+        // sends nothing.
         final String content = mReportEt.getText().toString();
-        if (BeanHelper.isTextBlank(content)) {
+        if (mComplainType == 0 && BeanHelper.isTextBlank(content)) {
             CommonMsgToast.showShort(getString(R.string.tips_content_cant_blank));
             return;
         }
